When an order's detail screen (handling, cancelling, querying and so on) closes with a successful result, the cancelled-orders list reloads from its first page and jumps back to the top. Someone working down a long list has to scroll back to where they were after every action. After such a return, the list should come back at the row the user was looking at, or as close to it as the reloaded page allows. Every other reload, such as switching to the tab, clearing a search or retrying after an error, should still open at the top as it does now.

Today `onActivityResult` treats request codes 1, 2, 3, 5 and 7 the same way. On `RESULT_OK` it clears `OrderIndex.cancelOrder` and then either posts 10059, when `mSearch` is non-empty, or calls `lazyLoad()`. `lazyLoad` builds a fresh empty `OrderListAdapter` and hands it to `recycler.setAdapter`, then asks the presenter for the latest "CANCEL" page. When that page arrives, `updateContentList` sees an empty adapter and calls `initRecycleView(list, true)`, which builds yet another adapter and sets it. Each `setAdapter` call throws away the layout's scroll state, so the user always lands at position 0.

That is harmless when the user only looked at the first few rows. On a long list, though, every approve, cancel or query action costs them their place, and the request codes are there precisely so that acting on orders one after another is the normal flow.

The position has to be captured before the first `setAdapter` in `lazyLoad`. After that point the old rows are gone and `findFirstVisibleItemPosition` says nothing useful. So the capture belongs inside `lazyLoad`, after its guards and the login check, just before the empty adapter replaces the current one. I take the first visible adapter position from the `LinearLayoutManager` that `initUI` installs. Adapter swaps do not replace that layout manager. I also record the pixel offset of that row's top edge relative to the recycler's top padding, so a row that is half scrolled off comes back half scrolled off rather than snapping flush.

The capture must not happen on every `lazyLoad`. `lazyLoad` also serves the lazy first show of the tab, the cleared-search path in `rxBusEvent` and the visibility reloads the base class triggers. The task wants those to keep opening at the top. I considered giving `lazyLoad` a parameter, but it is an override of the base class hook and its signature is fixed. A private wrapper would also repeat the three guards. Instead, `onActivityResult` sets a boolean field, `mKeepScrollOnReload`, to whether the result is `RESULT_OK`, runs the existing switch unchanged and clears the field after the switch. The five identical case bodies keep their exact behaviour, including the 10059 and 10051 posts. Only the `lazyLoad` they already call now notices that it is running on behalf of a successful result. An unhandled request code never reaches `lazyLoad`, so the flag is meaningless there and gets cleared straight away.

The captured target lives in `mRestorePosition` and `mRestoreOffset`. `lazyLoad` resets them to `RecyclerView.NO_POSITION` and 0 every time it actually starts a load, and fills them only when the flag is set. A plain tab reload therefore wipes out any target left over from earlier. The target is used in `updateContentList`, in the first-page branch, right after `initRecycleView(list, true)` has set the new adapter. A small helper reads the target, clears it straight away so it applies only once, and calls `scrollToPositionWithOffset` on the layout manager. The append branch, which adds data and closes the load-more footer, does not touch it. Restoring there would yank the user away while they page down.

The reload only brings back the first page, so the remembered row may lie beyond what has been loaded. Say the user has paged well down and the first visible row is adapter position 40, while the new first page holds only some of that. The helper clamps the target to the last loaded data row, `getData().size() - 1`. In that case it drops the offset, because the offset belonged to a different row. Scrolling to the last loaded row will probably trigger `BaseQuickAdapter`'s load-more as soon as the footer binds. That is the same thing that happens when the user scrolls there by hand, and it is acceptable.

For a concrete case, take a list where row 7 is at the top with its upper edge 30 px above the recycler's padding. Right now, closing `OrderHandingActivity` with `RESULT_OK` (request code 5) and no active search reloads, and the list shows row 0 at the top. With the new lines, `lazyLoad` records position 7 and offset -30. If the returned first page has at least eight rows, the list shows row 7 at -30 px again. If the handled order has dropped out of the "CANCEL" set, whichever order now sits at index 7 is shown there, which is the natural neighbour. If the page is shorter, for example five rows, the list lands on row 4 at offset 0.

Failure paths must not leave a stale target behind. When the reload fails, `showNetworkError` runs. Tapping the error view then calls `loadLatestList` directly from `onErrorViewClick`, bypassing `lazyLoad`. A target kept from the failed attempt would then fire on that retry. So `showNetworkError` clears the target. `showNoData` clears it too. An empty result leaves nothing to scroll to, and the helper also returns early when the adapter's data is empty. Clearing it there keeps the state tidy for whatever load comes next.

Search mode is untouched. When `mSearch` is non-empty, `onActivityResult` posts 10059 instead of calling `lazyLoad`, so no capture happens. Search results arrive through `rxBusEvent` and go straight to `initRecycleView(dataBean.getOrders(), false)`, never through `updateContentList`, so no restore happens either. An empty search term leads to `lazyLoad` outside `onActivityResult`, where the flag is false, so that reload opens at the top as the task asks.

A few edge cases deserve a check. If the current adapter shows only an empty or error view, `findFirstVisibleItemPosition` may return 0 for that view item or `NO_POSITION`, and `findViewByPosition(-1)` simply returns null. The helper then either scrolls to row 0, which changes nothing, or skips the scroll. If `lazyLoad` bails out on its guards or because the user is not logged in, the fields are not written at all. The flag is cleared at the end of `onActivityResult` whatever happened. The presenter's reply is probably asynchronous, but that does not matter here: the target is stored before `loadLatestList` is called, so even a synchronous callback would find it.

The new code needs nothing beyond what the class already imports. `LinearLayoutManager`, `RecyclerView` and `View` are all in use already. No caller is affected: `OrderListActivity` still builds the fragment through `newInstance()`, the contract methods keep their signatures and `lazyLoad` keeps its override.

A test should pin down four things. After an OK result with no active search, a first page of ten rows and a captured position of 7 with offset -30, the layout manager ends at 7 with -30. A position beyond the page is clamped to the last row with offset 0. A `lazyLoad` triggered by visibility after that still opens at 0. A `showNetworkError` followed by an error-view retry does not scroll.

@@ -64,6 +64,18 @@
      * choose between posting 10059 and reloading. lazyLoad resets it to "".
      */
     private String mSearch;
+    /**
+     * Adapter position and pixel offset of the first visible row, captured by lazyLoad when a
+     * detail screen has returned OK. updateContentList scrolls the new first page back to it once.
+     * NO_POSITION means the next first page opens at the top.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
+    /**
+     * True only while onActivityResult handles a RESULT_OK, so that only those reloads keep the
+     * user's place.
+     */
+    private boolean mKeepScrollOnReload;
 
     public static CancelOrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -141,6 +153,8 @@
         if (orderListAdapter.getData().size() == 0) {
 
             initRecycleView(list, true);
+            // Only a reload started after a detail screen returned OK has a target here.
+            restoreScrollPosition();
         } else {
             orderListAdapter.addData(list);
             orderListAdapter.loadMoreComplete();
@@ -156,6 +170,8 @@
 
     @Override
     public void showNetworkError() {
+        // A failed reload must not leave a target for the retry from the error view.
+        mRestorePosition = RecyclerView.NO_POSITION;
         orderListAdapter.setEmptyView(R.layout.common_network_error1, recycler);
     }
 
@@ -172,6 +188,7 @@
 
     @Override
     public void showNoData() {
+        mRestorePosition = RecyclerView.NO_POSITION;
         // a search result that came back empty shows the search-specific empty view
         if (OrderIndex.cancelOrder) {
             // Clearing the data stops orders from the previous list showing behind the
@@ -277,6 +294,18 @@
         }
         mSearch = "";
         if (spUtils.isLoggedIn()) {
+            // The place must be read before the adapter is replaced, since setAdapter drops it.
+            // Every other first-page load clears any earlier target and opens at the top.
+            mRestorePosition = RecyclerView.NO_POSITION;
+            mRestoreOffset = 0;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+            if (mKeepScrollOnReload && layoutManager != null) {
+                mRestorePosition = layoutManager.findFirstVisibleItemPosition();
+                View first = layoutManager.findViewByPosition(mRestorePosition);
+                if (first != null) {
+                    mRestoreOffset = first.getTop() - recycler.getPaddingTop();
+                }
+            }
             // A fresh empty adapter makes updateContentList treat the next result as a first page,
             // with size 0, and build the paged adapter.
             orderListAdapter = new OrderListAdapter(R.layout.item_recycler_order);
@@ -285,6 +314,25 @@
         }
     }
 
+    /**
+     * Scrolls the freshly built first page back to the row captured by lazyLoad, then forgets it.
+     * The reload only brings back the first page, so a row beyond it is clamped to the last loaded
+     * one, at offset 0 since the offset belonged to another row.
+     */
+    private void restoreScrollPosition() {
+        int position = mRestorePosition;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        int count = orderListAdapter.getData().size();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        if (layoutManager != null) {
+            int target = Math.min(position, count - 1);
+            layoutManager.scrollToPositionWithOffset(target, target == position ? mRestoreOffset : 0);
+        }
+    }
+
     @Override
     public void onItemNoExReasonClick(View view, OrdersBean ordersBean) {
         Bundle bundle = new Bundle();
@@ -344,6 +392,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any lazyLoad run below keeps the user's place in the list.
+        mKeepScrollOnReload = resultCode == Activity.RESULT_OK;
 
         // Every handled code does the same work, and only on RESULT_OK. Cancelled results, and any
         // unlisted code, leave the list as it is.
@@ -427,5 +477,6 @@
 
                 break;
         }
+        mKeepScrollOnReload = false;
     }
 }
